The equipment list screen handles a missing network badly. When it opens offline, it shows the loading view and keeps spinning for five seconds before the error view appears, and nothing tells the user why. Tapping the error view while still offline starts another five-second wait. Pull-to-refresh and load-more also try to fetch with no connection, and the page counter moves even though nothing can arrive. The screen should say at once that there is no network, show the error state straight away, end any pull immediately, and leave the paging position alone.

The screen has one network check today. It sits inside each of the three intent-extra branches and only decides whether that branch's first request goes out. Everything around those checks assumes the request was sent. `initViews` calls `emptyLayout.showLoading()` and `isDismissDialog()` before any extra is read. When the device is offline, the only thing that ever changes the screen is the timer task: 5000 ms later it posts `MyConfig.DISMISSDIALOG`, and the handler turns that into `emptyLayout.showError()`. The user watches a spinner for five seconds, then sees an error with no hint of the cause.

The retry listener on `emptyLayout` does not check the network at all. It calls `HttpUtil.selectEquipmentData(a_id, play_time, page, handler)`, shows loading again and schedules a new timeout. Offline, every tap therefore repeats the same five-second wait. Pull-to-refresh and load-more behave the same way. `onRefresh` sets `isRefreshOfLoad = true`, resets `page` to 1 and sends a request. `onLoadMore` raises `page` and sends one. Whatever `HttpUtil` does with a request it cannot deliver, the most this screen can get back is probably a failed result. For a load-more, the handler then rolls `page` back. For a refresh, `page` has already been reset to 1 and the indicator spins until a reply arrives, if one ever does.

What I want is one small rule: before any user-visible fetch, check the network. If it is missing, show a short notice, end the loading state at once and change nothing else. The base class already provides `showShortToast`, which the delete branch of the handler uses, and `Util.isNetworkInfo(this)` is the check already in use here. I will wrap the two in a private helper that returns true when the network is there, and otherwise shows the notice and returns false. The notice text lives in a private constant next to `TAG`, in Chinese like the file's other user text. The callers then stay short and all read the same way.

At startup I will not touch the three extra branches. They already decide whether to send their own requests, and the comments about which extra wins `a_id` and `play_time` remain true. I only replace the unconditional loading start. With a network, loading shows and the timeout is scheduled exactly as today. Without one, the error view shows immediately and no timer task is scheduled. That matters: if a task were scheduled, it would fire 5000 ms later and call `showError()` again, possibly over a loading view the user has just started with a retry.

The retry listener gets the same guard at its top. Offline, a tap only shows the notice and the error view stays. Online, it sends the request, shows loading and schedules the timeout as before. I use the helper here rather than calling `Util.isNetworkInfo` directly, because inside the anonymous listener `this` is the listener, and the helper is an outer-class method that already uses the activity as its context.

In `onRefresh` the guard has to come before `isRefreshOfLoad = true` and `page = 1`. If those ran first, a late reply to an earlier load-more would be treated as a refresh: the list would be cleared and the wrong indicator stopped. Offline, I call `refresh_view.stopRefresh()` and return, so `page`, the list and `isRefreshOfLoad` all keep their values. `tv_null_data` and the load-complete flag are also left alone, which seems right, since nothing about the data has changed.

In `onLoadMore` the guard likewise comes first and ends with `refresh_view.stopLoadMore()`. Because `page++` never runs, the handler's rollback branch is not needed for this case, and the next pull made with a network asks for the right page. One edge case is a deliberate choice. If the user is already on the last page and pulls while offline, they see the no-network notice instead of the "no more data" state. I accept this because it keeps the guard in one spot and leaves `page` untouched. Putting the check after the total-page comparison would mean raising `page` and then undoing it.

Two examples. First, the screen opens offline with the "ExpiredAdDataAty" extra. Today `a_id` and `play_time` are set, no request goes out, loading spins, and after 5000 ms the error view appears. With the change, the notice and the error view appear immediately and no timer is pending. Second, the device drops offline after two pages have loaded, so `page` is 2. Today a pull-to-refresh sets `page` to 1 and sends a request that cannot succeed, and the indicator waits on it. With the change, the indicator stops at once, `page` stays 2 and the list keeps its records, so a later load-more with a network continues from page 3.

Tests should cover these cases. Opening offline must show the error view and the notice without scheduling a timeout task. Tapping retry offline must send nothing and leave the error view shown. Refresh and load-more offline must stop their indicators immediately, leave `page` and `isRefreshOfLoad` unchanged and send no request. With a network, all four paths should behave exactly as they do now. Nothing in the handler, the request parameters or the intent extras changes, so the calling activities keep working unchanged.

@@ -46,6 +46,7 @@
     private NoScrollListView lv_equipment;
     private XRefreshView refresh_view;
     private static final  String TAG = "EquipmentListAty" ;
+    private static final  String NO_NETWORK_TIP = "网络不可用，请检查网络设置" ;
     private ArrayList<EquipemtDataBean> list = new ArrayList<>();
     private EquipmentDataAdp adAdp;
     private PageEquipmentDataBean bean;
@@ -75,15 +76,25 @@
     protected void initViews() {
         errorView = findViewById(R.id.ac_error);
         emptyLayout = (EmptyLayout) errorView.findViewById(R.id.emptyLayout);
-        // Loading and the timeout start before any extra is read. With no matching extra or no
-        // network, the screen changes only when the timeout shows the error.
-        emptyLayout.showLoading();
-        isDismissDialog();
+        // Without a network no request can go out, so the notice and the error view show at once
+        // and no timeout is scheduled. With a network, loading and the timeout start before any
+        // extra is read; with no matching extra, the screen changes only when the timeout shows
+        // the error.
+        if (hasNetworkOrNotify()) {
+            emptyLayout.showLoading();
+            isDismissDialog();
+        } else {
+            emptyLayout.showError();
+        }
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying uses the stored a_id and play_time, which stay null only if no extra
-                // set them.
+                // Without a network the tap only shows the notice and the error view stays.
+                // Otherwise retrying uses the stored a_id and play_time, which stay null only if
+                // no extra set them.
+                if (!hasNetworkOrNotify()) {
+                    return;
+                }
                 HttpUtil.selectEquipmentData(a_id,play_time, page, handler);
                 emptyLayout.showLoading();
                 isDismissDialog();
@@ -162,6 +173,12 @@
         refresh_view.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                if (!hasNetworkOrNotify()) {
+                    // Nothing is sent, so the pull ends here and page, the list and
+                    // isRefreshOfLoad stay as they are.
+                    refresh_view.stopRefresh();
+                    return;
+                }
                 isRefreshOfLoad = true;
                 lastRefreshTime = refresh_view.getLastRefreshTime();
                 // Refresh restarts at page 1 with the stored a_id and play_time, which are null
@@ -173,6 +190,11 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasNetworkOrNotify()) {
+                    // page is not raised, so the next pull with a network asks for the same page.
+                    refresh_view.stopLoadMore();
+                    return;
+                }
                 isRefreshOfLoad = false;
                 if (bean != null && bean.getTotalpage()!=null) {
                     page++;
@@ -308,6 +330,18 @@
      */
     private volatile boolean isNetwork = true;
 
+    /**
+     * Returns true when a network is available. Otherwise shows the no-network notice and returns
+     * false, so the caller can end its loading state at once instead of waiting for the timeout.
+     */
+    private boolean hasNetworkOrNotify() {
+        if (Util.isNetworkInfo(this)) {
+            return true;
+        }
+        showShortToast(NO_NETWORK_TIP);
+        return false;
+    }
+
     private void isDismissDialog() {
         TimerTask task = new TimerTask() {
 
